When a relogin lands on a different account for the same service (the service key changes), the user's private sections for that service are removed. Nothing then brings in the new account's sections. Until some later refresh, the user is left with no private sections for the account they just signed into.

An account switch should drop the old account's private sections and then load the sections of the new account. Every other outcome should behave as it does now.

The result handling is also one long nested block. It should be split into parts that are easy to follow and test on their own.

Today the positive button captures the current user and that user's account for the service. It then builds the login intent inline and starts ServiceLoginActivity with the literal request code 200. When the result arrives, the listener clears `hasRequestedLocale`. On RESULT_OK it reads the new account and logs both accounts. It then chooses between two branches. If either account is missing, or both service keys are equal, it calls `user.updateSectionsForAccount(newAccount)`. Otherwise it calls only `user.removePrivateSections(serviceName)`. After that it walks every open SectionActivity and finishes it.

The gap is in the else branch. The keys differ exactly when the user signed into a different account than the one they had. Removing the old private sections is right, because they belong to someone else now. But the method that fills sections from an account is never called for the new one. The relogin succeeds, every SectionActivity is closed, and the user has no private sections for the service. They probably stay that way until some unrelated sync runs. The same-key path already refreshes sections, so the switch case is the only success path that leaves the user's sections out of step with the account they now hold.

The fix is to make the two steps cumulative instead of exclusive. On a switch, remove the private sections first, then update from the new account. In every other case, update from the new account as today. Order matters. Updating first and removing afterwards could wipe out sections that `updateSectionsForAccount` had just created, if those count as private for the service, which they probably do. Removing first leaves the fresh sections in place.

Take old key "a" and new key "b". Today the result is one call, `removePrivateSections(serviceName)`, and nothing more. After the change it becomes `removePrivateSections(serviceName)` followed by `updateSectionsForAccount(newAccount)`, where newAccount is the account with key "b". Now take old key "a" and new key "a". Today and afterwards that gives a single `updateSectionsForAccount(newAccount)` with no removal. A null old account (first login for the service) and a null new account behave as before: only the update runs, with newAccount possibly null, which the existing comment already allows.

I could have patched the else branch in place by adding a second call after the removal. But the anonymous listener already nests an anonymous Callback inside it, and the decision about what counts as a switch is buried in a three-part condition. I'd rather pull the pieces apart. A `createLoginIntent` helper holds the intent with its three extras exactly as they are now. A static `isAccountSwitch` states the rule: both accounts present and their service keys differ. A static `reconcileSections` removes on a switch and always updates. A static `finishSectionActivities` keeps the forEachActivity call and its Callback unchanged. The request code becomes a named constant with the same value, 200. That keeps the result code paths of the hosting activity unaffected while saying what the number is for.

Keeping `isAccountSwitch` and `reconcileSections` static, with their inputs as parameters, matters for tests. The listener captures the user from `FlipboardManager.sharedInstance` at click time. A test of the anonymous class would need that singleton and a real activity result. With the static helpers, a test can pass a User and two Accounts directly. It can then check the call order on a switch, and that no removal happens for equal keys or a null account on either side. `isAccountSwitch` should be pinned for (null, x), (x, null), equal keys and different keys. `reconcileSections` should be checked to remove before it updates.

Several things deliberately stay the same. The flag is still cleared on every result, before the result code is looked at. A non-OK result still only logs "relogin failed". The success log message and its arguments are untouched. Every open SectionActivity is still finished after a successful relogin, whichever branch ran. The login intent keeps the same service extra, `viewSectionAfterSuccess` true, and the same usage origin string, so the login screen sees identical input. The negative and cancel handlers are not touched.

Comments need mending. The class header now says the private sections are dropped first when the account behind the service has changed. The block comment inside the listener described the either/or choice and would be false after the change, so it moves, rewritten, onto the helpers. The comment about finishing every SectionActivity stays next to the call.

One edge remains. `getServiceKey()` is called on both accounts only after both null checks. The short-circuit in `isAccountSwitch` keeps that safe, just as the current condition does. If the old account's service key could be null, the current code would already throw there, and so would the new code. That is unchanged behaviour, not something this work sets out to address. The user captured at click time is still assumed non-null, as the existing comment says.

@@ -2,7 +2,8 @@
  * Handles the buttons of a relogin dialog for one service. Negative and cancel only clear the
  * manager's hasRequestedLocale flag. Positive opens ServiceLoginActivity for that service under
  * request code 200 and clears the flag on any result. After RESULT_OK, it reconciles the current
- * user's sections with the new account and finishes every open SectionActivity.
+ * user's sections with the new account, first dropping the service's private sections when the
+ * account behind the service has changed, and finishes every open SectionActivity.
  */
 package flipboard.service;
 
@@ -20,6 +21,8 @@
     final FlipboardActivity activity;
     final String service;
     final FlipboardManager manager;
+
+    static final int REQUEST_CODE_RELOGIN = 200;
 
     FlipboardManagerReloginDialogAdapter(FlipboardManager manager, String service, FlipboardActivity activity) {
         this.manager = manager;
@@ -43,13 +46,9 @@
         // The account is captured before login so it can be compared with the one that exists
         // afterwards; it may be null.
         final Account oldAccount = user.getAccount(serviceName);
-        String statFrom = "usageSocialLoginOriginRelogin";
-        final Intent loginIntent = new Intent(this.activity, ServiceLoginActivity.class);
-        loginIntent.putExtra("service", serviceName);
-        loginIntent.putExtra("viewSectionAfterSuccess", true);
-        loginIntent.putExtra("extra_usage_login_opened_from", statFrom);
+        final Intent loginIntent = createLoginIntent(serviceName);
         final FlipboardManager flipboardManager = this.manager;
-        this.activity.startActivityWithResult(loginIntent, 200, new FlipboardActivity.ActivityResultListener() {
+        this.activity.startActivityWithResult(loginIntent, REQUEST_CODE_RELOGIN, new FlipboardActivity.ActivityResultListener() {
             @Override
             public final void onResult(int requestCode, int resultCode, Intent data) {
                 flipboardManager.hasRequestedLocale = false;
@@ -57,22 +56,9 @@
                 if (resultCode == Activity.RESULT_OK) {
                     Account newAccount = user.getAccount(serviceName);
                     FlipboardManager.log.info("relogin succeeded: old=%s, new=%s", oldAccount, newAccount);
-                    // If either account is missing or both have the same service key, the user's
-                    // sections are updated from the new account, and that account may be null. If
-                    // the keys differ, for example old "a" and new "b", the user's private
-                    // sections for the service are removed instead.
-                    if (oldAccount == null || newAccount == null || oldAccount.getServiceKey().equals(newAccount.getServiceKey())) {
-                        user.updateSectionsForAccount(newAccount);
-                    } else {
-                        user.removePrivateSections(serviceName);
-                    }
+                    reconcileSections(user, serviceName, oldAccount, newAccount);
                     // Every open SectionActivity is finished after a successful relogin.
-                    FlipboardActivity.forEachActivity(SectionActivity.class, new Callback<SectionActivity>() {
-                        @Override
-                        public final void call(SectionActivity target) {
-                            target.finish();
-                        }
-                    });
+                    finishSectionActivities();
                     return;
                 }
                 FlipboardManager.log.info("relogin failed: %s", serviceName);
@@ -85,4 +71,41 @@
         super.onCancel(dialogFragment);
         this.manager.hasRequestedLocale = false;
     }
+
+    // Builds the intent that opens ServiceLoginActivity for the given service and shows the
+    // section once the login has succeeded.
+    private Intent createLoginIntent(String serviceName) {
+        String statFrom = "usageSocialLoginOriginRelogin";
+        Intent loginIntent = new Intent(this.activity, ServiceLoginActivity.class);
+        loginIntent.putExtra("service", serviceName);
+        loginIntent.putExtra("viewSectionAfterSuccess", true);
+        loginIntent.putExtra("extra_usage_login_opened_from", statFrom);
+        return loginIntent;
+    }
+
+    // A relogin switches accounts only when both accounts exist and their service keys differ,
+    // for example old "a" and new "b".
+    static boolean isAccountSwitch(Account oldAccount, Account newAccount) {
+        return oldAccount != null && newAccount != null
+                && !oldAccount.getServiceKey().equals(newAccount.getServiceKey());
+    }
+
+    // After a switch, the service's private sections belong to the old account and are removed
+    // first. In every case the user's sections are then updated from the new account, which may
+    // be null.
+    static void reconcileSections(User user, String serviceName, Account oldAccount, Account newAccount) {
+        if (isAccountSwitch(oldAccount, newAccount)) {
+            user.removePrivateSections(serviceName);
+        }
+        user.updateSectionsForAccount(newAccount);
+    }
+
+    static void finishSectionActivities() {
+        FlipboardActivity.forEachActivity(SectionActivity.class, new Callback<SectionActivity>() {
+            @Override
+            public final void call(SectionActivity target) {
+                target.finish();
+            }
+        });
+    }
 }
